The restart check for the server address does not really prove that every URL is rebuilt. Only the base address and the image URL are overwritten before the application is created again, so the upload and video URLs keep their correct values whether or not the restart rebuilds them. The refusal and restore cases are also thin. An empty field is checked against the in-memory base address only. The restored default host is never shown to survive a restart. Each case should cover every URL built from the address, and the saved copy where it matters.

The first test points the app at the local test server and checks that BASE_URL and the three URLs built from it (IMAGE_BASE_URL, UPLOADPIC, VIDEO_WATCH_URL) carry the server's base. It then overwrites BASE_URL and IMAGE_BASE_URL with the default host and calls onCreate on the application. After that it asserts only those same two constants. The comment says recreating the application must restore the saved address and the URLs derived from it, but the test cannot show that for the upload and video URLs.

The cause is simple. UPLOADPIC and VIDEO_WATCH_URL are never disturbed before the restart, so they still hold the right values afterwards whether onCreate rebuilds them or not. They are also not asserted after the restart. If the rebuild in onCreate ever dropped one of them, this test would still pass. That is a real hole in the logic of the test: the check it claims to make is only half made.

The fix is to overwrite all four constants with values built from the default host, recreate the application, and then assert all four against the server's base. Take the port 4321 as an example. Today, after the restart, the test checks "http://127.0.0.1:4321/" and "http://127.0.0.1:4321/FetchFile/temporary/0/" only. The upload URL was never touched, so it reads ".../ServiceHandler/UploadFile.ashx?filetype=-9" with the right base either way. With the change, UPLOADPIC is set to "http://microclassroom.example:2008/ServiceHandler/UploadFile.ashx?filetype=-9" before the restart. It can only read the 127.0.0.1 form afterwards if onCreate really rebuilds it. The same holds for the "hls/" video URL. These constants must already be assignable statics, since the first assertions show they follow a base address known only at runtime.

The same four assertions would then appear several times, so I want a small private helper that takes a base and checks BASE_URL and each suffix against it. I prefer that to copying the four lines into each case, and the suffixes then live in one place in the test. It is a test-only helper and nothing outside the class depends on it.

The empty-field case clears etPort, clicks btn_save and checks the toast text and the in-memory BASE_URL. A broken refusal path could still clobber the derived URLs or write the empty value into the "ip_info" preferences. Either would go unnoticed, and the second would only show up on the next start. I want this case to assert all four URLs through the helper and also the saved "BASE_URL" entry. pointAppAtServer probably stores the server address there, because the first test shows onCreate restoring it. The toast assertion stays exactly as it is.

The restore case confirms the dialog and idles the main looper. It then checks BASE_URL and the saved preference against the default host. The header promises that the saved address rebuilds the URLs when the application is created again, but this case never shows that the default host survives that. I want it to call onCreate afterwards and assert, through the helper, that BASE_URL and the three derived URLs all use "http://microclassroom.example:2008/". This builds only on onCreate behaviour the first test already relies on. It does not assume that the activity itself rebuilds the derived URLs at confirm time, which I have not checked.

Edge cases are few. onCreate is called on the same application object in two tests now. The first test already does that, so it should be safe under Robolectric. The literal default host already appears in the file, and I reuse it rather than adding any new address. No existing assertion is loosened. The earlier BASE_URL and IMAGE_BASE_URL checks are folded into the helper, which checks the same values and more. None of the test method names change.

Finally, the header comment has to match. It should say that a refused save leaves the address, its derived URLs and the saved copy unchanged. It should also say that the restored default host is saved so that it survives the application being created again. The in-test comment about overwriting constants should explain why every one of them is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Tests the server-address settings. The URL constants in ConstantUtil are all derived from the
  * base address and are rebuilt from the saved address when the application is created again. An
- * empty field is refused without changing the address, and restoring the default host saves it to
- * the "ip_info" preferences.
+ * empty field is refused without changing the address, the URLs built from it or the saved copy,
+ * and restoring the default host saves it to the "ip_info" preferences so that it survives the
+ * application being created again.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -32,19 +33,18 @@
 	public void savedAddressRewritesEveryUrlAndOutlivesRestart() {
 		AppTestSupport.pointAppAtServer();
 		String base = "http://127.0.0.1:" + AppTestSupport.server().port() + "/";
-		assertEquals(base, ConstantUtil.BASE_URL);
 		// The image, upload and video URLs are all derived from the base address.
-		assertEquals(base + "FetchFile/temporary/0/", ConstantUtil.IMAGE_BASE_URL);
-		assertEquals(base + "ServiceHandler/UploadFile.ashx?filetype=-9", ConstantUtil.UPLOADPIC);
-		assertEquals(base + "hls/", ConstantUtil.VIDEO_WATCH_URL);
+		assertUrlsDerivedFrom(base);
 
-		// Overwrites the constants in memory only; recreating the application must restore the
-		// saved address and the URLs derived from it.
+		// Overwrites every constant in memory only; recreating the application must restore the
+		// saved address and each URL derived from it. A constant left untouched here would pass
+		// even if the restart never rebuilt it.
 		ConstantUtil.BASE_URL = "http://microclassroom.example:2008/";
 		ConstantUtil.IMAGE_BASE_URL = ConstantUtil.BASE_URL + "FetchFile/temporary/0/";
+		ConstantUtil.UPLOADPIC = ConstantUtil.BASE_URL + "ServiceHandler/UploadFile.ashx?filetype=-9";
+		ConstantUtil.VIDEO_WATCH_URL = ConstantUtil.BASE_URL + "hls/";
 		RuntimeEnvironment.getApplication().onCreate();
-		assertEquals(base, ConstantUtil.BASE_URL);
-		assertEquals(base + "FetchFile/temporary/0/", ConstantUtil.IMAGE_BASE_URL);
+		assertUrlsDerivedFrom(base);
 	}
 
 	@Test
@@ -55,8 +55,10 @@
 		activity.etPort.setText("");
 		activity.btn_save.performClick();
 		assertEquals(activity.getString(R.string.network_setting_empty), ShadowToast.getTextOfLatestToast());
-		// The refused save leaves the address unchanged.
-		assertEquals("http://127.0.0.1:" + AppTestSupport.server().port() + "/", ConstantUtil.BASE_URL);
+		// The refused save leaves the address, the URLs built from it and the saved copy unchanged.
+		String base = "http://127.0.0.1:" + AppTestSupport.server().port() + "/";
+		assertUrlsDerivedFrom(base);
+		assertEquals(base, activity.getSharedPreferences("ip_info", Context.MODE_PRIVATE).getString("BASE_URL", ""));
 	}
 
 	@Test
@@ -69,5 +71,17 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("http://microclassroom.example:2008/", ConstantUtil.BASE_URL);
 		assertEquals("http://microclassroom.example:2008/", activity.getSharedPreferences("ip_info", Context.MODE_PRIVATE).getString("BASE_URL", ""));
+
+		// The restored host is saved, so recreating the application keeps it and rebuilds every URL from it.
+		RuntimeEnvironment.getApplication().onCreate();
+		assertUrlsDerivedFrom("http://microclassroom.example:2008/");
+	}
+
+	// Checks the base address and every URL built from it.
+	private static void assertUrlsDerivedFrom(String base) {
+		assertEquals(base, ConstantUtil.BASE_URL);
+		assertEquals(base + "FetchFile/temporary/0/", ConstantUtil.IMAGE_BASE_URL);
+		assertEquals(base + "ServiceHandler/UploadFile.ashx?filetype=-9", ConstantUtil.UPLOADPIC);
+		assertEquals(base + "hls/", ConstantUtil.VIDEO_WATCH_URL);
 	}
 }
